The discovery articles screen throws away a request in progress whenever it is paused, then sends a new one from the beginning when the user returns. A short interruption on a slow connection therefore costs a second full download and a longer wait behind the loading indicator.

A brief pause should not lose that work. If the articles arrive while the screen is paused, they should appear as soon as it resumes. If the request fails in the meantime, returning should quietly try again, as it does now. No dialog may appear while paused, and leaving the screen must still cancel the request.

The expensive part of this screen is the remote request, and its cost is what the user watches the loading indicator for. Today onPause calls adsSubscription?.unsubscribe() unconditionally. onResume then finds the subscription unsubscribed and the indicator still visible, so it calls loadArticles() again. Every pause that lands during loading therefore discards whatever progress the request has made.

A pause does not mean that the user has left. A permission prompt, a glance at another app or the screen switching off all pause an activity that is then resumed, often seconds later. On a slow connection the loading phase is long, so an interruption is most likely exactly when repeating the request hurts most.

Suppose a request takes three seconds, the screen pauses at second two and resumes at second four. Under the present lines the request is cancelled at second two and resent at second four, and the articles arrive at second seven. If the request is left running, its response arrives at second three, waits one second, and is shown at second four, with one request instead of two.

A shorter pause gains as well. With the same three-second request, a pause at second one and a resume at second two currently lead to a new request at second two and articles at second five. With the request left alone, onResume finds a subscription that is still active, sends nothing, and the response arrives normally at second three.

The obvious first idea is to move the unsubscribe call from onPause to onStop. That would help with a dialog drawn over the screen, but not with a switch to another app, which also stops the activity. It would also let callbacks run on a paused screen without any rule for what they may do. I prefer to let the request outlive the pause and to decide explicitly what happens to each outcome.

That decision needs to know whether the screen is in front, so I add an isScreenActive flag, set in onResume and cleared in onPause. The callbacks are delivered through AndroidSchedulers.mainThread(), and the lifecycle methods run on the same thread, so a plain field is enough and no locking is needed. The flag is still false during onCreate, which is harmless, because a response arriving before the first onResume is simply held until then.

A successful response that arrives while paused goes into heldResponse. I hold it instead of rendering it straight away so that all visible work happens in one place, when the user is back. onResume takes the response, clears the field and passes it to showArticles, which is the present body of onArticlesLoaded under its own name. That body begins with showLoading(false), so the indicator disappears on that same resume and a later resume has nothing left to do.

Failures need different treatment. Today a request interrupted by a pause never reports an error from that attempt, because it is cancelled and a new one is sent on return. If I held a failure and showed it on resume, the user would come back to an error message where today they get another attempt. The fresh attempt is also the more useful outcome, since a connection can easily drop while the app is in the background.

For a thrown error this is cheap to arrange. onArticlesError already returns early when the activity is finishing, and I extend that check to cover a screen that is not active. The indicator then stays visible, and RxJava marks a subscription as unsubscribed once it has terminated with an error. The condition that onResume already uses is therefore true, and loadArticles() runs again. If the three-second request fails at second three and the screen resumes at second four, a new request goes out at second four, just as it does now.

A response whose isSuccess is false is subtler, because it arrives as an ordinary value and not as an error. While paused I do not hold it. I unsubscribe instead, which leaves the same state as a thrown error: an ended subscription and a visible indicator. Unsubscribing explicitly also means that the resend does not depend on whether the observable has already completed at that moment.

Cancellation still has to happen when the result can no longer be used. onPause keeps cancelling when isFinishing is true, which covers the user pressing back. It also keeps cancelling when the indicator is already hidden, because then a result has been delivered and there is nothing left to preserve. For every other ending, such as a rotation or the system destroying a paused activity, a new onDestroy override unsubscribes, so a running request does not hold on to a destroyed activity and no callback touches its views.

The cost is that a request may now finish in the background when the user never returns, and that one response stays in memory while the screen is paused. Both are small: there is at most one such request, and destruction of the activity ends it. A rotation still costs a new request, as it does today, because the recreated activity starts its own in onCreate. Carrying results across recreation would need a holder outside the activity, and I leave that alone.

Several comments describe the old rule and would become false, namely the file header, the note on adsSubscription, the remark in onCreate about why the indicator must be visible first, and those in onResume and onPause. I also extend the comment in loadArticles, because both callbacks can now run while the screen is paused. Nothing changes for whoever opens the screen: the main activity and the about fragment start it with a plain Intent and pass nothing that this touches.

A test should drive the lifecycle with a controllable observable. A success delivered while paused must leave the indicator visible, then hide it on resume with only one request sent. A thrown error and a response with isSuccess false, each delivered while paused, must show no dialog and lead to exactly one new request on resume. A pause and resume with no result in between must send nothing new, and both finishing and destroying the activity must leave the subscription unsubscribed.

@@ -2,8 +2,9 @@
  * Shows a screen listing discovery articles fetched by a remote request. onCreate sets up the
  * toolbar, logs an analytics event, shows the loading indicator and calls loadArticles, whose
  * result reaches onArticlesLoaded or onArticlesError on the main thread. The loading indicator's
- * visibility also marks the request as still outstanding. onPause cancels the subscription, and
- * onResume resends the request only while that indicator is showing.
+ * visibility also marks the articles as still outstanding. A request in flight carries on through
+ * onPause, and a successful response that arrives meanwhile is held for onResume to show. onResume
+ * resends the request only if it ended without one. Leaving the screen cancels the subscription.
  */
 package co.uk.zaltevel.android.discoverycentre
 
@@ -29,10 +30,22 @@
     private lateinit var loadingIndicator: View
 
     /**
-     * Kept so onPause can cancel the request and onResume can tell whether it has ended; null
-     * until loadArticles first runs.
+     * Kept so onPause and onDestroy can cancel the request and onResume can tell whether it has
+     * ended; null until loadArticles first runs.
      */
     private var adsSubscription: Subscription? = null
+
+    /**
+     * True from onResume until onPause. Results are only shown while this is set. It is read and
+     * written on the main thread alone.
+     */
+    private var isScreenActive = false
+
+    /**
+     * A successful response that arrived while the screen was paused, waiting for onResume to show
+     * it; null when nothing is waiting.
+     */
+    private var heldResponse: ArticlesResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +62,9 @@
         articlesRecycler = findViewById(R.id.article_list_recycler)
         loadingIndicator = findViewById(R.id.loading_indicator)
 
-        // The indicator must be visible before the request starts, because onResume reads that
-        // visibility to decide whether a cancelled request needs resending.
+        // The indicator must be visible before the request starts, because onPause reads that
+        // visibility to decide whether the request may carry on, and onResume reads it to decide
+        // whether an ended request needs resending.
         showLoading(true)
         loadArticles()
     }
@@ -62,7 +76,8 @@
                 "7.37.2.0",
                 "GB")
         // Work runs on the IO scheduler and results return on the main thread, so both callbacks
-        // can touch views directly.
+        // can touch views directly. The subscription outlives onPause, so both callbacks must
+        // also expect to run while the screen is paused.
         adsSubscription = discoveryAds.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +85,19 @@
     }
 
     private fun onArticlesLoaded(response: ArticlesResponse) {
+        if (isScreenActive) {
+            showArticles(response)
+        } else if (response.isSuccess) {
+            // The indicator stays visible until onResume shows the held articles.
+            heldResponse = response
+        } else {
+            // A failure is not worth holding. Ending the subscription while the indicator is
+            // still visible makes onResume send the request again.
+            adsSubscription?.unsubscribe()
+        }
+    }
+
+    private fun showArticles(response: ArticlesResponse) {
         showLoading(false)
 
         if (response.isSuccess) {
@@ -93,7 +121,9 @@
     }
 
     private fun onArticlesError(error: Throwable) {
-        if (isFinishing) {
+        // While paused, the indicator is left visible and no message is shown, so onResume sends
+        // the request again.
+        if (isFinishing || !isScreenActive) {
             return
         }
 
@@ -118,18 +148,34 @@
 
     public override fun onResume() {
         super.onResume()
-        // A finished or failed request has already hidden the indicator, so only a cut-off request
-        // passes. Pausing mid-request unsubscribes while the indicator is still visible, so
-        // resuming reloads. After a successful load the indicator is gone, and nothing is resent.
-        if (adsSubscription?.isUnsubscribed == true && loadingIndicator.visibility == View.VISIBLE) {
+        isScreenActive = true
+
+        val response = heldResponse
+        if (response != null) {
+            // The request succeeded during the pause, so its articles can be shown at once.
+            heldResponse = null
+            showArticles(response)
+        } else if (adsSubscription?.isUnsubscribed == true && loadingIndicator.visibility == View.VISIBLE) {
+            // A result shown on screen has already hidden the indicator, so only a request that
+            // failed during the pause passes. One still in flight is left to finish.
             loadArticles()
         }
     }
 
     public override fun onPause() {
         super.onPause()
-        // If the request had not finished, onResume sends it again.
+        isScreenActive = false
+        // The user may come back, so a request still loading carries on. It is cancelled only when
+        // the screen is closing or its result has already been shown.
+        if (isFinishing || loadingIndicator.visibility != View.VISIBLE) {
+            adsSubscription?.unsubscribe()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers a paused screen that is destroyed without being resumed, such as on rotation.
         adsSubscription?.unsubscribe()
+        super.onDestroy()
     }
 
     companion object {
